RewardVideoAd always starts the platform remembered from an earlier load when there is one, and the server's answer then only updates what is remembered. An app whose ad configuration has just changed therefore gets the old platform and unit ID for one more load and cannot avoid it.

Let callers opt in, per RewardVideoAd and chainable like setRewardConfig, to waiting for the server's choice. Such a load must use the server's answer and report a request that finally fails. The stored platform stays available to other loads, and callers who do not opt in see no difference.

Today showRewardAd reads rewardVideo_last_platform and, when the value is not 0, enters the branch that starts that platform with its stored unit ID. Its comment says that it then always asks the server. In refreshAd the answer is loaded only when lastPlatform is 0 or errorPlatform is not 0. With a remembered platform and no platform error, the answer is therefore saved and nothing more. That favours a fast start, but a change of platform or unit ID on the server takes effect one load late, and the caller has no way to ask for the other behaviour.

Skipping the cached start alone is not enough. The test lastPlatform == 0 || errorPlatform != 0 stands in four places: once in refreshAd, where it decides whether to load, and three times in the request callback, where it decides whether mListener.onError is called. All four take a non-zero stored platform to mean that an ad is already on its way. If I only bypassed the cached start, the answer would be stored without being loaded, and a failed request would stay silent. The caller would wait for an ad or an error that never comes.

The shortest alternative is to write 0 to rewardVideo_last_platform at the start of such a load, because the existing tests would then all pass. I reject it for two reasons. It discards the remembered platform, so if the request fails, a later load that wants the fast start has lost it. The value also sits in shared preferences under a fixed key and is read again when the answer arrives. If another RewardVideoAd saved a platform in the meantime, this load would find a non-zero value and drop its own answer. Whether a load waits for the server belongs to that load, so I keep it in memory.

The four copies of the test express one rule, so I move it into isAnswerAwaited, which takes errorPlatform and returns true when the load is server-first, when no platform is stored, or when a platform error led to the request. It reads the preference at the same moment as the present lines do, when the answer or failure is handled. With the option off, its first operand is false and the result equals the old expression for every pair of lastPlatform and errorPlatform.

For the public side I prefer a separate method, setServerFirst, to a third parameter on setRewardConfig. An extra parameter, even with a default value, would change the compiled signature of a method that apps already call, and Java callers would have to pass it. The new method returns this, so it chains in the same way, and it can be called before or after setRewardConfig because it touches neither the context nor the placement. The default is false, so existing callers keep the cached start.

The setting must not change in the middle of a load. Suppose a caller starts a normal load and calls setServerFirst(true) before the answer arrives. If isAnswerAwaited read that field directly, the answer would be loaded on top of the platform already started from the cache. For this reason loadRewardVideo copies serverFirst into currentServerFirst next to the new holder and the reset of retryCount, and everything after that reads only the copy.

Take a stored platform of 1 and a server answer naming platform 2 with the ID "A,U". Under the present lines showRewardAd enters the cached branch for 1. When the answer comes, lastPlatform is 1 and errorPlatform is 0, so loadAD is skipped. With the option on, showRewardAd goes straight to refreshAd, isAnswerAwaited(0) is true, and loadAD(2, "A,U") runs. If the request instead ends with a SERVER_ERROR while 1 is stored, the present test is false and the listener hears nothing, whereas the new one calls mListener.onError(errMsgCode, errMsg).

Retries need no special handling. The network retry passes the same errorPlatform to refreshAd, and the copied setting still holds for that second request, so its answer is loaded as well. Once retries are used up, the last branch reports through the same helper. The saving that follows the load in refreshAd stays as it is, so a server-first load still refreshes what a later cached load starts from.

One limit remains. If a caller starts a second server-first load before the first answer has arrived, both answers count as awaited and both get loaded. I accept that, because the option is meant for one load at a time, and cancelling requests would be a separate feature. The waybill details screen holds a nullable RewardVideoAd and calls show on it, which this change leaves alone.

Tests should pin down the option with a stored platform present: the cached platform is not started, the answer is loaded, and empty data, a server error and an exhausted network retry each reach the listener. After such a failure the stored platform should still be there. The same cases with the option off should give the cached start and no error call, and switching the option during a request should not affect that request.

@@ -55,6 +55,26 @@
     private var isSetConfig = false
 
     /**
+     * Choice made through setServerFirst, picked up by the next loadRewardVideo.
+     */
+    private var serverFirst = false
+    /**
+     * Value of serverFirst when the current load started.
+     */
+    private var currentServerFirst = false
+
+    /**
+     * With true, the following loads wait for the server answer and load the platform it names,
+     * instead of starting the cached platform at once. The first ad may take longer, but it always
+     * follows the current server configuration. The cache is kept and still refreshed. The default
+     * is false. It returns this so calls can be chained.
+     */
+    fun setServerFirst(enabled: Boolean): RewardVideoAd {
+        this.serverFirst = enabled
+        return this
+    }
+
+    /**
      * Must be called before loadRewardVideo, which checks isSetConfig through EffectiveConfirm. It
      * returns this so calls can be chained.
      */
@@ -90,6 +110,9 @@
         }
         // A new holder means every platform proxy is created and configured afresh for this load.
         mHolder = ControllerHolder()
+        // Fixed for the whole load, so calling setServerFirst while a request is running does not
+        // change what happens to its answer.
+        currentServerFirst = serverFirst
         retryCount = 0
         showRewardAd()
     }
@@ -115,11 +138,26 @@
     }
 
     /**
+     * Tells whether this load depends on the server answer, so that the answer must be loaded and a
+     * failure reported. Otherwise the cached platform was used and the answer only refreshes the
+     * cache.
+     */
+    private fun isAnswerAwaited(errorPlatform: Int): Boolean {
+        val lastPlatform = UESpUtils.getInt(mContext, "rewardVideo_last_platform")
+        return currentServerFirst || lastPlatform == 0 || errorPlatform != 0
+    }
+
+    /**
      * Starts the cached platform right away with its stored unit ID, then always asks the server.
      * refreshAd loads only when this step started nothing, so otherwise the server answer just
-     * updates the cache for the next load.
+     * updates the cache for the next load. A server-first load skips the cached platform.
      */
     private fun showRewardAd() {
+        if (currentServerFirst) {
+            UELogger.i("$tag Server first, Start request Ad")
+            refreshAd()
+            return
+        }
         val lastPlatform = UESpUtils.getInt(mContext, "rewardVideo_last_platform")
         if (lastPlatform != 0) {
             when (lastPlatform) {
@@ -162,9 +200,8 @@
      */
     private fun refreshAd(errorPlatform: Int = 0) {
         fetchPlatform(errorPlatform) { platform, adStrID ->
-            val lastPlatform = UESpUtils.getInt(mContext, "rewardVideo_last_platform")
             // Load right away only when no cached platform was used or after a platform error
-            if (lastPlatform == 0 || errorPlatform != 0) {
+            if (isAnswerAwaited(errorPlatform)) {
                 loadAD(platform, adStrID)
             }
             // Saved even when nothing is loaded now, so the next loadRewardVideo starts from this
@@ -255,11 +292,9 @@
                 } else {
                     val errorInfo = getErrorInfo(YYError.NO_DATA)
                     UELogger.w("$tag AdPlacement Exception: ${errorInfo.code} msg:${errorInfo.msg}")
-                    val lastPlatform =
-                        UESpUtils.getInt(mContext, "rewardVideo_last_platform")
                     // Reports only when no ad was started from the cache, or on a retry. A failed
                     // background refresh therefore stays silent while the cached ad proceeds.
-                    if (lastPlatform == 0 || errorPlatform != 0) {
+                    if (isAnswerAwaited(errorPlatform)) {
                         mListener.onError(errorInfo.code, errorInfo.msg)
                     }
                 }
@@ -270,9 +305,7 @@
                 // retries remain.
                 if (code == YYBaseBean.SERVER_ERROR) {
                     UELogger.w("$tag AdPlacement Exception: $errMsgCode msg:$errMsg")
-                    val lastPlatform =
-                        UESpUtils.getInt(mContext, "rewardVideo_last_platform")
-                    if (lastPlatform == 0 || errorPlatform != 0) {
+                    if (isAnswerAwaited(errorPlatform)) {
                         mListener.onError(errMsgCode, errMsg)
                     }
                 } else {
@@ -284,9 +317,7 @@
                         refreshAd(errorPlatform)
                         retryCount++
                     } else {
-                        val lastPlatform =
-                            UESpUtils.getInt(mContext, "rewardVideo_last_platform")
-                        if (lastPlatform == 0 || errorPlatform != 0) {
+                        if (isAnswerAwaited(errorPlatform)) {
                             mListener.onError(errMsgCode, errMsg)
                         }
                     }
